The row binding for contract attachments is hard to read and easy to get wrong. It looks up the same item and lower-cases the same file name up to six times in one if/else chain. Every branch repeats the same image-loading call, and the ".docx" test can never decide anything because ".doc" already matches those names. Adding another document type means copying yet another long branch. I want the extension-to-icon choice stated once and in one place, with rows looking and behaving exactly as they do today.

Today `onBindViewHolder` calls `mDatas.get(position)` for the file name, then again for each extension test. Each test repeats `getFileName().toLowerCase(Locale.ROOT)` before calling `contains`. There are five such tests across four branches, because the ".doc" branch tests both ".doc" and ".docx". Every branch then makes the same `Glide.with(holder.itemView).load(...).into(image)` call, and only the argument differs: one of four mipmap ids, or `Commons.imageUrl` plus the item's url. The real decision is small. It is an ordered mapping from extension to icon, with a fallback to the server image. That mapping is buried under the repetition.

The ".docx" check is dead. Any lower-cased name that contains ".docx" also contains ".doc", so the left side of that `||` already answers true. Dropping it changes nothing and removes a hint that ".docx" is handled separately.

I will fetch the item once into a local `ContractFileDto item` and use it for the name and the url. The icon choice moves into a small static helper, `iconFor`. It lower-cases the name once and walks a pair of parallel constant arrays, `DOC_EXTENSIONS` and `DOC_ICONS`. It returns the icon at the index of the first extension found, or 0 when none matches. The bind method then makes one of only two Glide calls: the icon if it is non-zero, otherwise the server url. Android resource ids are never 0, so 0 is a safe marker for "not a document". Adding a type later means adding one entry to each array.

I also considered a `LinkedHashMap<String, Integer>` built in a static block. It would need new imports and boxing, and it says no more than two short arrays with a comment that they are read in order. A switch on the extension would not work, because the current rule is a substring match anywhere in the name, not a suffix. A switch would change which files get which icon. The existing comment says names like "a.pdf.xls" get the pdf icon, and I want that to stay true.

Order is the main edge case, and the arrays keep it: ".txt", ".doc", ".pdf", ".xls", first hit wins. Take "Plan.PDF". Today it lower-cases to "plan.pdf", fails the txt and doc tests, passes the pdf test, and loads `R.mipmap.pdf`. In the new code `iconFor` lower-cases it the same way, finds ".pdf" at index 2, and returns `DOC_ICONS[2]`, which is `R.mipmap.pdf`. Now take "photo.jpg". Today no test matches, so the else branch loads `Commons.imageUrl + getUrl()`. In the new code `iconFor` returns 0, so the else branch loads that same string, now built from `item.getUrl()`. "report.docx" gets the doc icon both before and after. A null file name still fails on `toLowerCase`, now inside `iconFor` rather than inline. The comment that the name must not be null stays accurate.

The Glide call for icons passes the same int resource ids as before. Only the variable they come from is new, so the load path and placeholder behaviour are unchanged. `filename.setText` gets the same string. The `gotosee` click listener still captures `position` and reads `onPicDelListener` at click time, and I am not touching it. The activity that creates the adapter and sets the listener relies on the constructor, `setOnPicDelListener` and the `OnPicDelListener` interface, and all of these stay as they are.

A test should pin the mapping that `iconFor` encodes. It should check that "a.TXT" maps to txt, "b.docx" to doc, "a.pdf.xls" to pdf, "sheet.xls" to xls, and "photo.jpg" to 0. With those five cases, reordering either array or letting the two arrays drift out of step would fail at once. I will also add a comment on the arrays saying they are scanned in order and must stay the same length.

@@ -24,6 +24,12 @@
 
     OnPicDelListener onPicDelListener;
 
+    // Scanned in this order against the lower-cased file name; the first extension contained in
+    // the name picks the icon at the same index, so both arrays must stay the same length.
+    // ".doc" also matches ".docx" names.
+    private static final String[] DOC_EXTENSIONS = {".txt", ".doc", ".pdf", ".xls"};
+    private static final int[] DOC_ICONS = {R.mipmap.txt, R.mipmap.doc, R.mipmap.pdf, R.mipmap.xls};
+
     @Override
     public void onBindViewHolder(WsbRvViewHolder holder, int position) {
         TextView filename = holder.getView(R.id.filename);
@@ -34,22 +40,18 @@
         // no row in this list offers the close icon.
         iv_close.setVisibility(View.GONE);
         gotosee.setVisibility(View.VISIBLE);
-        filename.setText(mDatas.get(position).getFileName());
+        ContractFileDto item = mDatas.get(position);
+        filename.setText(item.getFileName());
         // Extensions are matched as substrings of the lower-cased name in this order, and the
         // first hit wins: "Plan.PDF" gets the pdf icon, and so does "a.pdf.xls". getFileName must
         // not be null here.
-        if (mDatas.get(position).getFileName().toLowerCase(Locale.ROOT).contains(".txt")){
-            Glide.with(holder.itemView).load(R.mipmap.txt).into(image);
-        }else if (mDatas.get(position).getFileName().toLowerCase(Locale.ROOT).contains(".doc") || mDatas.get(position).getFileName().toLowerCase(Locale.ROOT).contains(".docx")){
-            Glide.with(holder.itemView).load(R.mipmap.doc).into(image);
-        }else if (mDatas.get(position).getFileName().toLowerCase(Locale.ROOT).contains(".pdf")){
-            Glide.with(holder.itemView).load(R.mipmap.pdf).into(image);
-        }else if (mDatas.get(position).getFileName().toLowerCase(Locale.ROOT).contains(".xls")){
-            Glide.with(holder.itemView).load(R.mipmap.xls).into(image);
+        int icon = iconFor(item.getFileName());
+        if (icon != 0){
+            Glide.with(holder.itemView).load(icon).into(image);
         }else {
             // Any other name, such as "photo.jpg", is treated as an image and fetched from the
             // server path.
-            Glide.with(holder.itemView).load(Commons.imageUrl + mDatas.get(position).getUrl()).into(image);
+            Glide.with(holder.itemView).load(Commons.imageUrl + item.getUrl()).into(image);
         }
 
         // The listener is read at click time, so one set after binding still receives taps, with
@@ -68,6 +70,18 @@
         this.onPicDelListener = onPicDelListener;
     }
 
+    // Returns the bundled icon for a document name, or 0 when the name matches none of
+    // DOC_EXTENSIONS and should be loaded as an image from the server.
+    private static int iconFor(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DOC_EXTENSIONS.length; i++) {
+            if (lowerName.contains(DOC_EXTENSIONS[i])) {
+                return DOC_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
     public interface OnPicDelListener{
         void onItemClick(int position);
     }
